The all-categories screen reads the collection once, when it is created, and never again. If a category is added, renamed or deleted while the screen is open, or while the admin is away from it and then comes back, the grid keeps showing the old set until the screen is closed and reopened. An admin can end up acting on categories that no longer exist. The grid should follow the collection for as long as the screen is on display and be current again on return, without doing work in the background. The load-failure message should stay as it is.

The screen fetches its data in loadAllCategories, which onCreate calls once. That function runs a get() on the "categories" collection, and its success callback clears categoryList, fills it from the returned documents and calls notifyDataSetChanged. A get() yields one result and is then finished, so nothing in these lines ever learns of a later change. The grid is a photograph taken at creation, and on an admin screen, where categories are likely to be edited, that photograph goes stale easily.

Take a collection of three categories. Today the callback fires once, the list holds three entries, and the grid shows three. If a fourth is created from another device a minute later, the list still holds three. Sending the app to the background and returning does not help either, because onCreate does not run again for an activity that was merely stopped. With a snapshot listener, the first event delivers three documents and the fourth category triggers another event with all four. The list is cleared and refilled, and the grid shows four with no action from the admin.

The smallest alternative is to move the existing one-off read from onCreate to onStart. That would cure the stale grid on return, but not the case where the screen stays open while the data changes, which is half of the complaint. A manual refresh control would need something new in the layout and would leave it to the admin to guess when the grid is out of date. Firestore's addSnapshotListener covers both cases, and each snapshot carries the complete result set, so the clear-and-refill code that already exists fits it without alteration.

A listener has to be switched off again, which a single read does not. I start it in onStart and remove it in onStop, keeping the ListenerRegistration in a nullable field between the two. Registering in onCreate and removing in onDestroy would also work, but it would keep the query alive while another screen covers this one, refilling a grid nobody is looking at. The price of my choice is that every return to the screen registers the query again and may read documents again. That is exactly the refresh on return that is wanted, so I accept it. The call in onCreate has to go, otherwise two listeners would run and only one would be held in the field.

Errors arrive differently. The one-off read has separate success and failure callbacks, while a snapshot listener gets a nullable result and a nullable error in one lambda. I check the error first, show the same toast with the same text and the error's message, and return before the list is touched. So if three categories are on display and the listener fails, the three stay, just as the failure branch leaves the list alone today. Firestore sends nothing more to a listener that has failed, so the next attempt comes with the next onStart. A null result without an error should not occur, but the type allows it, and returning quietly is the safe answer.

Some sequences deserve a thought. The first event may come from the local cache and be followed by one from the server, so the list can be refilled twice in quick succession; clearing before each refill keeps that from duplicating entries. If the last category is deleted, an empty snapshot arrives, the list is cleared and the adapter redraws an empty grid. I keep the full redraw rather than applying individual document changes, because a category collection is probably small and index bookkeeping across restarts of the listener would be easy to get wrong.

The header comment speaks of a single read at creation, and the comment on categoryList names the function that refills it, so both need to be brought in line. Nothing changes for whoever opens the screen: AdminDashboardActivity refers to it only by its class, and that stays the same.

A test against a local Firestore emulator should pin down four things. A document added while the screen is started appears without a restart, and a deleted one disappears. A change made while the screen is stopped shows up after it starts again, with each category present once. After onStop, further changes leave the list untouched. Finally, an error shows the toast and leaves the earlier entries in place.

@@ -1,7 +1,7 @@
 /*
- * Shows every document in the "categories" collection as a two-column grid. A single read when the
- * screen is created refills a list shared with CategoryAdapter, then tells the adapter to redraw.
- * Tapping a category only shows a toast with its name.
+ * Shows every document in the "categories" collection as a two-column grid. The screen listens to
+ * the collection from onStart to onStop; each snapshot refills a list shared with CategoryAdapter,
+ * then tells the adapter to redraw. Tapping a category only shows a toast with its name.
  */
 package com.example.atozgrocery.ui.admin
 
@@ -13,16 +13,19 @@
 import com.example.atozgrocery.models.Category
 import com.example.atozgrocery.ui.adapters.CategoryAdapter
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
 
 class AllCategoriesActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityAllCategoriesBinding
     private val db = FirebaseFirestore.getInstance()
     /**
-     * Passed to CategoryAdapter at creation and refilled in place by loadAllCategories rather than
-     * replaced.
+     * Passed to CategoryAdapter at creation and refilled in place by listenForCategories rather
+     * than replaced.
      */
     private val categoryList = mutableListOf<Category>()
+    /** The active listener on the collection, or null while the screen is stopped. */
+    private var categoriesListener: ListenerRegistration? = null
     private lateinit var adapter: CategoryAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,19 +41,38 @@
         }
         binding.recyclerCategories.adapter = adapter
 
-        // Load all categories
-        loadAllCategories()
-
         // Back button
         binding.btnBack.setOnClickListener {
             finish()
         }
     }
 
-    private fun loadAllCategories() {
-        db.collection("categories")
-            .get()
-            .addOnSuccessListener { documents ->
+    override fun onStart() {
+        super.onStart()
+        listenForCategories()
+    }
+
+    override fun onStop() {
+        categoriesListener?.remove()
+        categoriesListener = null
+        super.onStop()
+    }
+
+    /**
+     * Keeps the grid in step with the collection until the listener is removed in onStop. Every
+     * snapshot holds the complete set of categories, not only the changed ones.
+     */
+    private fun listenForCategories() {
+        categoriesListener = db.collection("categories")
+            .addSnapshotListener { documents, error ->
+                if (error != null) {
+                    // On failure the list keeps its previous contents. A failed listener gets no
+                    // more events, so the next attempt is made in the next onStart.
+                    Toast.makeText(this, "زمرے لوڈ کرنے میں خرابی: ${error.message}", Toast.LENGTH_SHORT).show()
+                    return@addSnapshotListener
+                }
+                if (documents == null) return@addSnapshotListener
+
                 categoryList.clear()
                 // The list is cleared before the refill so repeated loads don't duplicate entries.
                 for (doc in documents) {
@@ -64,10 +86,5 @@
                 // A full refresh runs once, after every document has been added.
                 adapter.notifyDataSetChanged()
             }
-            .addOnFailureListener {
-                // On failure the list keeps its previous contents, which are empty on the first
-                // load.
-                Toast.makeText(this, "زمرے لوڈ کرنے میں خرابی: ${it.message}", Toast.LENGTH_SHORT).show()
-            }
     }
 }
